The only way to find out whether a module offers a given entry point for given arguments is to start it and catch DanCanNotFindEntryPoint. If the entry point exists, it has then already run. Callers should be able to ask beforehand, without running anything, so that a screen can hide or disable an action its module cannot perform. The answer must always match what starting would find. Starting itself stays as it is.

Today start looks up the module class, walks its public methods and picks the first one whose name equals pEinstieg, that is static and whose parameter types satisfy passt. The match is invoked on the spot, and if none is found the method ends in DanCanNotFindEntryPoint. Finding and running are therefore one step, and a caller who only wants to know whether an entry point is there has no harmless way to ask. Callers can check isInstalled, as the DTAV query does before it asks for queryDTAVerordnung, but that only says the module class is present. It does not say that the class has this particular entry point with these arguments.

I add a public method kannStarten that takes the same name and arguments as start and returns a boolean. The answer is only useful if it agrees with start, so I don't want a second copy of the three-part condition that could drift. The condition moves into a private helper, istEinstieg, which both loops use. I could also pull the whole search out so that it returns the Method. That would be slightly tidier, but it would mean reshaping the invocation and its exception handling in start for no gain in behaviour. Sharing just the condition keeps start's search order and its exception as they are.

Take MODULE_IDA, registered with dan.module.DanModuleIda, in a program where that class is absent; CoreTypesTest expects it not to be installed. Today start with any entry name skips the loop and throws DanCanNotFindEntryPoint. It still does, while kannStarten with the same name returns false and throws nothing. Now take an installed module whose class has one static queryDTAVerordnung with three parameters. Asking with three fitting arguments gives true and the query does not run. Asking with only two gives false, because passt rejects a differing argument count, and start with those two arguments throws as before.

A true answer means that start would find a method, not that the call will succeed. The method can still throw, and passt is probably more lenient than reflection for some argument kinds, such as primitives; that has to be checked separately, and I leave its rules alone. Arguments matter to the answer, so a caller should pass the ones it intends to start with. Leaving them out asks about an entry point without parameters. Loading the module class to look at its methods probably runs its static initialisation, just as start would.

A test should pin that a missing module class gives false without an exception, that a static method with fitting arguments gives true and leaves a counter in that method untouched, and that a wrong name, a wrong argument count and a non-static method each give false. For every one of those false cases it should also check that start throws DanCanNotFindEntryPoint, since that agreement is the point of sharing the condition.

@@ -81,7 +81,7 @@
     Class<?> lKlasse = getModulKlasse();
     if (lKlasse != null)
       for (Method lMethode : lKlasse.getMethods())
-        if (lMethode.getName().equals(pEinstieg) && Modifier.isStatic(lMethode.getModifiers()) && passt(lMethode.getParameterTypes(), pArgumente))
+        if (istEinstieg(lMethode, pEinstieg, pArgumente))
         {
           try
           {
@@ -101,6 +101,28 @@
           }
         }
     throw new DanCanNotFindEntryPoint(iName, pEinstieg);
+  }
+
+  /**
+   * Wuerde start(pEinstieg, pArgumente) einen Einstiegspunkt finden? Es wird nichts aufgerufen. Ist das Modul nicht
+   * installiert, ist das Ergebnis false.
+   */
+  public boolean kannStarten(String pEinstieg, Object... pArgumente)
+  {
+    Class<?> lKlasse = getModulKlasse();
+    if (lKlasse != null)
+      for (Method lMethode : lKlasse.getMethods())
+        if (istEinstieg(lMethode, pEinstieg, pArgumente))
+          return true;
+    return false;
+  }
+
+  /** Ist pMethode statisch, heisst sie pEinstieg und nimmt sie pArgumente an? (gemeinsam fuer start und kannStarten) */
+  private static boolean istEinstieg(Method pMethode, String pEinstieg, Object[] pArgumente)
+  {
+    return pMethode.getName().equals(pEinstieg)
+        && Modifier.isStatic(pMethode.getModifiers())
+        && passt(pMethode.getParameterTypes(), pArgumente);
   }
 
   private static boolean passt(Class<?>[] pTypen, Object[] pArgumente)
